The checkbox bottom sheet only supports multi-select. When a caller needs the user to pick exactly one option, it has to undo extra selections itself, and the rows still show several ticks at once. Callers should be able to request a single-choice mode, in which ticking a row unticks the others. Existing calls should keep today's multi-select behaviour.

Today, showCheckBoxAlert keeps selection state in each CheckboxData's checked flag. The row click handler flips the clicked row's CheckBox, copies the new state into that item, refreshes the confirm label and forwards the click to the listener. Nothing in that handler looks at the other rows. Every row toggles independently, and the confirm button later collects every flagged item from dataList. A caller that wants "pick one of these" has no way to get that from the dialog. It would have to clear other items inside onItemClick, but it cannot easily refresh the adapter from there, so the stale ticks stay on screen.

I want this as an opt-in mode rather than a change in behaviour. Existing callers pass a header, a list, a listener and a cancel listener, and they rely on multi-select. I keep the current five-argument signature and have it delegate with singleChoice set to false. The real work moves to an overload that takes a boolean singleChoice right after dataList. A boolean parameter fits the file's static-helper style better than a setter or builder. The dialog is built and shown in one call, and nothing is held afterwards that a setter could configure.

In single-choice mode, the handling belongs in the row click handler, after data.checked has been updated. If the clicked row has just become checked, I clear the checked flag on every other item in dataList. Then I call notifyDataSetChanged on the adapter, and convert rebinds each visible CheckBox from item.checked. I compare items by identity (other != data) and do not compare positions. That way any offset between adapter positions and list indices cannot clear the wrong row. Unchecking the currently checked row clears nothing else, so the user can still end with no selection, and confirm then passes an empty list as before. Rows with checkedGone are treated like any other item. Their flag is cleared too, which matches what confirm reads. The confirm label is still refetched afterwards, so a listener that counts the selection sees the cleared state. I do not normalise the flags the caller passes in when the dialog opens. Single-choice only applies from the first tick onward, and the javadoc has to describe it that way rather than promise "at most one".

Take rows A, B and C with A already checked. Today, clicking B leaves A and B ticked, and confirm delivers [A, B]. With singleChoice true, clicking B sets B.checked, clears A, rebinds A's CheckBox unticked, and confirm delivers [B]. Clicking B again unticks it, and confirm delivers []. With singleChoice false, every step matches today's output.

A test should check three things. First, the five-argument call still lets several rows be checked. Second, in single-choice mode, checking a second row leaves exactly that row flagged in dataList and in the list passed to onConfirmClick. Third, unchecking the only checked row produces an empty confirm list. The two existing call sites keep compiling unchanged, because the old signature remains.

@@ -49,6 +49,15 @@
      * returned dialog is already showing.
      */
     public static Dialog showCheckBoxAlert(final Context context, final HeadData headData, final List<CheckboxData> dataList, final OnDialogClickListener onDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+        return showCheckBoxAlert(context, headData, dataList, false, onDialogClickListener, onCancelListener);
+    }
+
+    /**
+     * Same as above, with a choice mode. When singleChoice is true, checking a row clears the
+     * checked flag of every other row, so from the first tick on only one item stays checked.
+     * Unchecking the checked row is still allowed. Flags passed in are not changed on open.
+     */
+    public static Dialog showCheckBoxAlert(final Context context, final HeadData headData, final List<CheckboxData> dataList, final boolean singleChoice, final OnDialogClickListener onDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
         // 初始化dialog
         final Dialog bottomBottomDialog = new Dialog(context, R.style.Dialog);
 
@@ -115,6 +124,16 @@
             checkBox.setChecked(!checkBox.isChecked());
             CheckboxData data = checkboxAdapter.getItem(position);
             data.checked = checkBox.isChecked();
+            // In single-choice mode a newly checked row clears every other row, and the adapter
+            // rebinds their checkboxes from the flags.
+            if (singleChoice && data.checked) {
+                for (CheckboxData other : dataList) {
+                    if (other != data) {
+                        other.checked = false;
+                    }
+                }
+                checkboxAdapter.notifyDataSetChanged();
+            }
             // The confirm label is fetched again after each toggle, so the listener can make it
             // reflect the current selection. An empty label leaves the previous text in place.
             final String confirmText1 = getText(onDialogClickListener, onDialogClickListener != null ? onDialogClickListener.getConfirmText() : null);
